Once the currency call has run, the wrapper only hands back entries by their position. A caller who holds a currency code and wants its description must walk all rows with the row count, compare each code and then read the description at the matching index. Every caller ends up writing the same loop. The wrapper should be able to find an entry by its currency code directly. It should give back the row position or the description for that code, and clearly report a code that the response does not contain.

Today the class exposes the response only by index. getINFOS_ROWCOUNT returns length(out.infos). getDESCRIPTION(i) and getCUR_CODE(i) read out.infos[i] and pass the field through toUnicode or toValue. Nothing in the wrapper links a currency code to its row. Yet that is the usual question asked of a currency reference list: which text belongs to this code? So each caller has to loop from 0 to the row count, compare getCUR_CODE(i) with its code and then call getDESCRIPTION(i). The cause is simply that the wrapper mirrors the raw array and offers no search over it.

I want two small additions that rest directly on the existing getters. The first is indexOfCUR_CODE(byte code), which returns the index of the first entry whose code equals the argument, or -1 when none does. The second is getDESCRIPTION_BY_CUR_CODE(byte code), which uses that index and returns getDESCRIPTION(i), or null when the index is negative. Both work off the response that callService() stored, so they are valid at the same point as the index getters are.

The comparison uses toValue(out.infos[i].curCode), the same conversion getCUR_CODE performs. A caller then matches against exactly the byte they would have seen from getCUR_CODE, with no second notion of what a code is. I considered comparing the raw curCode field against some converted argument. That would bring in a different conversion path and could disagree with getCUR_CODE. Reusing toValue keeps the two consistent. For the description I call getDESCRIPTION(i) rather than repeating toUnicode, for the same reason.

I also considered building a map from code to row once after callService(). That adds state, and it has to be rebuilt whenever callService() runs again, which the present class never needs to think about. Currency lists are short, so a linear scan per lookup costs nothing worth caching. The scan also keeps the class as stateless over out as it is now.

Edge cases: when out.infos is null, the loop bound comes from length(out.infos). getINFOS_ROWCOUNT already relies on that helper, so it probably yields 0 for a null array. The search then finds nothing and returns -1, and the description lookup returns null. If a code appears twice, the first row wins. The doc comment says so, and a caller wanting all matches can still use the index getters. Calling the lookups before callService() behaves like the other getters do today, since all of them read out directly. I leave that as it is.

Two comments need to follow the new methods. The header says the getters read entries by index. It should now also say that an entry can be found by its code. The remark in getINFOS_ROWCOUNT says i in "the getters below" must be less than the row count. The new lookups take a code, not i, so that sentence should refer to the index getters only. getOutputParams, getInputParams, the state handling and the return value of callService() stay as they are.

An example: suppose the response holds two entries, the first with code 1 and description "Euro", the second with code 3 and description "Dollar". Today a caller with code 3 must loop. getCUR_CODE(0) gives 1, getCUR_CODE(1) gives 3, and then getDESCRIPTION(1) gives "Dollar". With the new methods, indexOfCUR_CODE((byte) 3) returns 1 and getDESCRIPTION_BY_CUR_CODE((byte) 3) returns "Dollar". For code 7, indexOfCUR_CODE returns -1 and getDESCRIPTION_BY_CUR_CODE returns null, where the hand-written loop would have needed its own not-found handling.

A test should feed a response with a few entries and check the following. A present code gives its row and description. A missing code gives -1 and null. With duplicate codes, the first index is the one returned. A response whose infos is null gives -1 rather than failing. It should also check that getCUR_CODE(indexOfCUR_CODE(c)) equals c for every code in the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IAddressRefManager call that takes only a session id and a source id and returns a
  * list of currency entries, each holding a description and a code. The setters fill the request,
- * callService() stores the response, and the getters read entries by index once that call has run.
+ * callService() stores the response, and the getters read entries by index, or find an entry by
+ * its currency code, once that call has run.
  */
 package com.synerel.ensemble.napi;
 
@@ -76,7 +77,7 @@
 	public int getINFOS_ROWCOUNT()
 	{
 		// The row count is the length of infos rather than a separate count field; i in the
-		// getters below must be less than it.
+		// index getters below must be less than it.
 		return length(out.infos);
 	}
 
@@ -89,6 +90,33 @@
 	{
 		// The currency code is returned as a byte through toValue.
 		return toValue(out.infos[i].curCode);
+	}
+
+	/**
+	 * Returns the index of the first entry whose currency code equals code, or -1 if no
+	 * entry carries it. Codes are compared as the byte that getCUR_CODE returns.
+	 */
+	public int indexOfCUR_CODE(byte code)
+	{
+		final int n = length(out.infos);
+		for (int i = 0; i < n; i++)
+		{
+			if (toValue(out.infos[i].curCode) == code)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the description of the first entry with the given currency code, or null
+	 * if the response holds no such entry.
+	 */
+	public String getDESCRIPTION_BY_CUR_CODE(byte code)
+	{
+		final int i = indexOfCUR_CODE(code);
+		return i < 0 ? null : getDESCRIPTION(i);
 	}
 
 	@Override
